When the rate agent delivers a rate map, only its first entry is ever handled, so every other currency pair in the same message is silently dropped and never cached or sent to the white label. A single bad entry (for example an unparseable pair) also throws away the whole message, and an empty map surfaces as an error. Every entry of a rate map should instead be converted, filtered, cached and sent independently. A failure on one entry should drop only that entry. An empty map should produce just a warning. Single counterparty rates should behave as today.

Today dealItem handles an FxSpotRateInfoMap by taking an iterator over map.values() and calling next() exactly once. Whatever sits first in the map's iteration order is converted through turnToCpSpotRateInfo. Everything else in the message is never looked at. The comment above that call even says so: only the first value is used. A map type is the natural way for the rate agent to bundle several pairs in one message, so this is a real gap. For USD/JPY and EUR/USD arriving together, one of the two never reaches the CountLimitCache in VRDataContainer, and it never reaches the rate sender either. The trade callback that reads that cache then works with stale or missing prices for the dropped pair.

The failure handling makes it worse. The whole of dealItem is one try block. A conversion that fails returns null, and the next line, rate.toGrossString(), throws a NullPointerException. The outer catch logs that and the method ends. An empty map is similar: iter.next() throws NoSuchElementException and is logged as an error, although nothing is actually wrong beyond there being nothing to do. A value in the map that is not an FxSpotRateInfo makes the method return outright.

What I want is a clear split between two steps. The first turns a message into the rates it carries. The second handles one rate from data log to send. I will keep the preamble of dealItem as it is: the "Quote Recieved" log, the null check and the outer try with its two catches. After the null check, dealItem asks a new private collectRates for a list of CpSpotRateInfo and hands each element to a new private processRate. The existing tail of dealItem becomes the body of processRate nearly untouched. That tail runs from logger.write through the FX_CCYS filter, setupRate, the cache lookup or creation, cache.put and sendRate, and on to the IllegalArgumentException and Exception catches. It already sits at the right indentation inside a try, so it moves without being rewritten.

Putting the try and catches inside processRate is the point of the design. Each rate gets its own failure boundary. If setupRate returns null for one pair, rateInfo.getCurrencyPair() throws inside processRate, and the error is logged exactly as before. The loop in dealItem then goes on to the next rate. I considered an alternative: keep one try around the whole loop and test each result for null. That would let any unexpected exception, such as one from sendRate, still abort the rest of the message, which is the weakness I am removing.

collectRates keeps the branches dealItem has now. For an FxSpotRateInfoMap it walks the whole iterator. Each element is read as Object, so a stray value cannot raise a ClassCastException at the typed iterator. A value that is not an FxSpotRateInfo is logged with the same "message is not instance of FxSpotRateInfo!" text and skipped. The loop no longer returns. Each valid entry is logged with "Recieve rate from RateAgent:" and converted. A null from turnToCpSpotRateInfo is not added to the list. turnToCpSpotRateInfo has already logged the cause with "Unknown Exception", so that entry is dropped without a second, misleading NullPointerException trace. If the iterator has nothing at all, collectRates logs a warning and returns an empty list, and dealItem's loop simply does nothing.

The CpSpotRateInfo branch is moved over with the same log text and the same timing computation from getMessageTime(), and it adds that single rate to the list. If getMessageTime() is null, the NullPointerException now comes out of collectRates. It is still caught by dealItem's outer catch and logged as an error, and nothing is cached or sent, just as today. The unknown-type branch logs the same "Unknown Message Type" error and yields an empty list.

Here is an example. Take a map holding "USDJPY" (no separator) and then "EUR/USD", in that iteration order, with FX_CCYS containing EUR/USD. Under the present lines, USDJPY is taken first. substring(4, 7) on a six-character string throws, so turnToCpSpotRateInfo logs and returns null. dealItem then hits the NullPointerException, and EUR/USD is never converted. Under the new lines, USDJPY is logged and dropped in collectRates. EUR/USD is converted, gets its generated price ID from setupRate, goes into the EUR/USD cache and is sent.

A second example is a map of USD/JPY and GBP/USD where only USD/JPY is in FX_CCYS. Today the outcome depends on iteration order. Either USD/JPY is sent and GBP/USD never reaches the data log, or GBP/USD is written to the data log, filtered out, and USD/JPY is lost entirely. With the change, both are written to the data log. GBP/USD stops at the filter and USD/JPY is cached and sent. That is what the filter was meant to do.

Rates go through processRate in the map's iteration order, so caching and sending follow the same order the first-entry logic would have favoured. A map that carries the same pair twice, if the agent ever did that, would produce two cache entries under two generated price IDs. The later one would be sent last. That matches what two separate messages would do.

I am not sharing the front date across entries or caching the reflective lookup of VRProperty.ID_GEN_CLASS. turnToCpSpotRateInfo and setupRate keep their per-rate behaviour, so each entry still gets its own trade date query and price ID. Changing that would be a separate concern from making multi-entry maps work.

Several comments become false and need mending. The file header describes dealItem as converting only the first entry, so it will say that every entry is handled on its own and that a failure drops only that entry. The dealItem javadoc will describe the collect-then-per-rate flow. The catch comment will say that a failure drops only this rate. The turnToCpSpotRateInfo javadoc and the substring comment will say that a null drops only that map entry. The comment about a null making the call on rate throw goes away with the old branch, because the null no longer reaches that call.

The new code needs java.util.List and java.util.ArrayList imported next to the existing Iterator import. The generic list and the enhanced for loop fit the generics the file already uses. The constructor and the callback signature do not change, so the way VirtualService creates the callback with a count and registers it on the rate receiver is unaffected.

A test should check the following. A map with two valid pairs puts both into their caches and calls sendRate twice. A map whose first entry has a malformed pair still sends the second. An empty map sends nothing and does not throw out of dealItem. A non-FxSpotRateInfo value in the map is skipped while its neighbours are handled. A CpSpotRateInfo message is still processed once. An unknown message type still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming quote into a counterparty rate, stores it per currency pair and sends it on.
- * dealItem accepts either a rate map from the rate agent, whose first entry is converted by
- * turnToCpSpotRateInfo, or a ready CpSpotRateInfo; other types are logged and dropped. Pairs
- * outside VRProperty.FX_CCYS stop after the data log. setupRate stamps counterparty, time and a
+ * dealItem accepts either a rate map from the rate agent, every entry of which is converted by
+ * turnToCpSpotRateInfo and handled on its own, or a ready CpSpotRateInfo; other types are logged
+ * and dropped. A failure on one entry of a map drops only that entry; an empty map is logged as
+ * a warning. Pairs outside VRProperty.FX_CCYS stop after the data log. setupRate stamps
+ * counterparty, time and a
  * generated price ID. The result goes into the pair's CountLimitCache in the shared
  * VRDataContainer rate map, which the trade callback reads, and is then sent through
  * VirtualService's rate sender.
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * -- log -- add priceID to fxSpotRate info -- record to cache
+	 * -- collect the rates of the message -- for each rate: log -- add priceID to fxSpotRate
+	 * info -- record to cache -- send
 	 * 
 	 * @see cn.mitavo.jhf.gws.common.callback.AsynchCallback#dealItem(java.lang.Object)
 	 */
@@ -62,36 +67,74 @@
 				return;
 			}
 			
-			CpSpotRateInfo rate = null;
-
-			if (msg instanceof FxSpotRateInfoMap) {
-				FxSpotRateInfoMap map = (FxSpotRateInfoMap) msg;
-				Iterator<FxSpotRateInfo> iter = map.values().iterator();
-				// Only the first value is used; an empty map makes next throw, which the outer
-				// catch logs as an error.
+			List<CpSpotRateInfo> rates = collectRates(msg);
+			// Each rate is handled on its own, so a failure on one pair does not keep the
+			// other pairs of the same message from being cached and sent.
+			for (CpSpotRateInfo rate : rates) {
+				processRate(rate);
+			}
+		} catch (IllegalArgumentException e) {
+			log.warn("JMS Message send Exception", e);
+		} catch (Exception e) {
+			log.error("JMS Message send Exception", e);
+		}
+
+	}
+
+	/**
+	 * Turns a message into the rates to handle: every usable entry of a rate map from the
+	 * rate agent, converted by turnToCpSpotRateInfo, or the single CpSpotRateInfo itself.
+	 * 
+	 * @param msg
+	 * @return the rates to handle, empty when the message carries none
+	 */
+	private List<CpSpotRateInfo> collectRates(Object msg) {
+		List<CpSpotRateInfo> rates = new ArrayList<CpSpotRateInfo>();
+
+		if (msg instanceof FxSpotRateInfoMap) {
+			FxSpotRateInfoMap map = (FxSpotRateInfoMap) msg;
+			Iterator<FxSpotRateInfo> iter = map.values().iterator();
+			if (!iter.hasNext()) {
+				log.warn("Rate map from RateAgent holds no rate.");
+				return rates;
+			}
+			while (iter.hasNext()) {
 				Object obj = iter.next();
 				if (obj instanceof FxSpotRateInfo) {
 					FxSpotRateInfo spotRate = (FxSpotRateInfo) obj;
 					log.info("Recieve rate from RateAgent:" + spotRate);
-					// A null result from a failed conversion makes the call on rate below throw,
-					// so the quote is logged by the outer catch and neither cached nor sent.
-					rate = turnToCpSpotRateInfo(spotRate);
+					CpSpotRateInfo converted = turnToCpSpotRateInfo(spotRate);
+					// turnToCpSpotRateInfo has already logged why a conversion failed; only
+					// this entry is dropped.
+					if (converted != null) {
+						rates.add(converted);
+					}
 				} else {
 					log.info("message is not instance of FxSpotRateInfo!");
-					return;
 				}
-			} else if (msg instanceof CpSpotRateInfo) {
-				rate = (CpSpotRateInfo) msg;
-				log
-						.info("Recieve rate from panta whielabe:"
-								+ rate
-								+ " use time from cp :"
-								+ (System.currentTimeMillis() - rate
-										.getMessageTime().getTime()));
-			} else {
-				log.error("Unknown Message Type : " + msg);
-				return;
-			}
+			}
+		} else if (msg instanceof CpSpotRateInfo) {
+			CpSpotRateInfo rate = (CpSpotRateInfo) msg;
+			log
+					.info("Recieve rate from panta whielabe:"
+							+ rate
+							+ " use time from cp :"
+							+ (System.currentTimeMillis() - rate
+									.getMessageTime().getTime()));
+			rates.add(rate);
+		} else {
+			log.error("Unknown Message Type : " + msg);
+		}
+		return rates;
+	}
+
+	/**
+	 * -- log -- add priceID -- record to cache -- send to the white label
+	 * 
+	 * @param rate
+	 */
+	private void processRate(CpSpotRateInfo rate) {
+		try {
 
 			logger.write(rate.toGrossString());
 			
@@ -119,7 +162,8 @@
 			VirtualService.getInstance().getRateSender().sendRate(rateInfo);
 		} catch (IllegalArgumentException e) {
 			// IllegalArgumentException is logged as a warning; any other failure, including a null
-			// from setupRate, is logged as an error and drops the quote.
+			// from setupRate, is logged as an error and drops only this rate; the other rates of
+			// the same message are still handled.
 			log.warn("JMS Message send Exception", e);
 		} catch (Exception e) {
 			log.error("JMS Message send Exception", e);
@@ -129,7 +173,7 @@
 
 	/**
 	 * @param rate
-	 * @return the converted rate, or null on failure
+	 * @return the converted rate, or null on failure, which drops only this entry of the map
 	 */
 	private CpSpotRateInfo turnToCpSpotRateInfo(FxSpotRateInfo rate) {
 		CpSpotRateInfo cpSpotRate = new CpSpotRateInfo();
@@ -161,7 +205,8 @@
 			cpSpotRate.setMessageTime(DateHelper.getTodaysDate());
 
 			// Expects a pair such as "USD/JPY": characters 0–2 give "USD" and 4–6 give "JPY",
-			// skipping index 3; a shorter pair throws, so the method returns null.
+			// skipping index 3; a shorter pair throws, so the method returns null and only this
+			// entry of the map is dropped.
 			askRateBandInfo.setContractCurrency(rate.getCurrencyPair()
 					.substring(0, 3));
 			askRateBandInfo.setContractLowerAmount("0");
